A signer only covers parameters that are fields of the request object. A caller with a value known only at call time can put it into the parameter map after construction, but by then the Authorization header is already computed, so the signature does not cover what is sent. Please let callers hand over extra parameters when they create the signer, so they are signed and sent with the rest. An extra should win over an ordinary field of the same name, and null values should be skipped as for fields. Missing or empty names, and names of secret fields, must be refused with IllegalArgumentException. Signers created from an object alone must behave as now.

The constructor takes one object, stores it in target and calls init straight away. init reads the fields of that object and then calls buildAuthHeader, which ends by storing the Authorization header. By the time a caller holds the signer, the signature exists. The only source of signed parameters is therefore the set of fields declared on the request object and its superclasses.

That is awkward for any value which is not a field, such as a channel picked at call time. ApiClient passes both getHeaders and getSignParams of the signer to the request, so the parameter map is what travels next to the signature. A caller can put an entry into that map after construction, but the header does not follow. The alternative today is a new request class for one additional value, which is a lot of ceremony.

Take an object with the single field page set to 2, and a caller who wants channel=a1 as well. Under the present lines the signer is built and signs a map holding only page=2. If the caller then puts channel into the map, the request carries channel=a1 and page=2 while the header was computed for page=2 alone, and a server that checks the signature would probably reject it. With the extras given at construction, signParams holds channel=a1 and page=2 before buildAuthHeader runs, so both halves agree.

I considered a method that adds a parameter later and signs again. It would leave a window in which the map and the header disagree, and it would run the native signing twice for every request with an extra. The class comment promises that headers and parameters are ready as soon as construction returns, and a second constructor keeps that promise. The existing one-argument constructor delegates to it with null, which means no extras, so new ApiSigner(param) in ApiClient compiles and signs the same parameters as before.

init is public, so something else may call it again. A second run reads the fields afresh and puts them into signParams, which would silently undo an extra that had replaced a field. For that reason I keep the extras in a private map and let init apply them after collectFields every time. I copy the entries instead of holding the caller's map, so later changes to that map cannot slip into a second run.

The order inside init also settles collisions. The extras come after the fields, so an extra named page with the value 3 replaces the field value 2, and the signed map holds page=3. I think that is what a caller expects: the value given explicitly for this call is more specific than the one on the object. It also resembles how a later value of the same name already replaces an earlier one in the map.

For null values I follow the rule for fields. There a value goes through String.valueOf, and the text "null" is skipped. If extras behaved differently, the same missing value would be sent or dropped depending on which way it came in. So an extra page with a null value is ignored and the field value 2 stays, and an extra holding the string "null" is ignored too. Accepting any value type and converting it the same way lets callers pass numbers without formatting them first.

Names need more care than values. The comparator of signParams returns 0 when either key is null, and its comment relies on field names never being null. With caller-supplied names that no longer holds by itself: putting a null key into a map that already has page=2 would overwrite the value of page and add no entry. I refuse a null name with IllegalArgumentException, and an empty one as well, since a parameter without a name has no sensible meaning in a request. The comment on the comparator has to mention this, or it would explain only half of the reason.

Secret fields are the other delicate case. According to the class comment they go into secretParams, apart from signParams, and only their joined values reach the signer. An extra carrying the name of such a field would land in signParams and so travel with the request, which is surely a mistake by the caller. Ignoring it silently would hide the mistake, so I throw here too. The message gives the name and not the value.

Checking secretParams for that collision is not enough. A secret field that is null reaches the continue in collectFields and never gets into the map, so its name would look free exactly when a caller is tempted to supply it as an extra. I therefore record the names of secret fields in a separate set, ahead of the null check. For an object whose secret field token is unset, an extra called token is then refused just as it is when token has a value. Recording the name does not influence which values are collected.

A field marked to be ignored does not block an extra of the same name. That marker keeps the field's own value out of the signed parameters, whereas an extra is a deliberate request to include one. The position of extras needs no thought either, because signParams sorts its keys: channel comes before page regardless of which was put first.

Tests should pin down that an extra is present in the map at the moment of signing, probably by overriding sign in a subclass and copying signParams there, since the real one goes to native code. They should also cover page=3 winning over page=2, a null extra leaving 2 in place, a second init keeping the extra, and the exceptions for null, empty and secret names, including a secret that is unset. One further case should build a signer from the object alone and another with null extras, and check that both yield the same parameters.

@@ -2,6 +2,7 @@
  * Turns a request-parameter object into an OAuth-style Authorization header signed by native code.
  * The constructor runs init, which reads the object's fields by reflection into two maps: ordinary
  * fields go into the key-sorted signParams, and fields marked VipAPISecret go into secretParams.
+ * Extra parameters given to the two-argument constructor join signParams once the fields are read.
  * init then joins the secret values and passes them, with signParams, to JniSignHelper. The
  * finished header sits in headers, so getHeaders and getSignParams are ready as soon as
  * construction returns.
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ApiSigner {
@@ -35,7 +38,8 @@
     public Map<String, String> secretParams = new HashMap<>();
     /**
      * Keys are sorted so the signer receives parameters in a fixed alphabetical order; a null key
-     * would compare equal to anything, but field names are never null.
+     * would compare equal to anything, but field names are never null and collectExtraParams
+     * refuses an extra parameter without a name.
      */
     public final TreeMap<String, String> signParams = new TreeMap<>((o1, o2) -> {
         if (o1 != null && o2 != null) {
@@ -45,8 +49,28 @@
     });
     public final HashMap<String, String> headers = new HashMap<>();
 
+    // Kept so that every run of init applies the extras again on top of the freshly read fields.
+    private final Map<String, Object> extraParams = new HashMap<>();
+    // Names of all VipAPISecret fields, including those that are skipped because they are null.
+    private final Set<String> secretNames = new HashSet<>();
+
     public ApiSigner(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Signs extraParams together with the fields of target, for values that are only known at call
+     * time. An extra replaces an ordinary field of the same name; an extra whose value is null is
+     * skipped, so the field keeps its value. The map is copied, and null means no extras.
+     *
+     * @throws IllegalArgumentException if an extra has a null or empty name, or the name of a
+     *                                  field marked VipAPISecret
+     */
+    public ApiSigner(Object target, Map<String, ?> extraParams) {
         this.target = target;
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
         init();
     }
 
@@ -65,6 +89,10 @@
                     value = String.valueOf(field.get(target));
                 } catch (IllegalAccessException ignored) {
                 }
+                // Recorded before the null check, so that an unset secret still reserves its name.
+                if (field.isAnnotationPresent(VipAPISecret.class)) {
+                    secretNames.add(field.getName());
+                }
                 // A null field becomes the text "null" through String.valueOf and is skipped, as
                 // is a field whose value is the string "null".
                 if ("null".equals(value)) {
@@ -76,6 +104,30 @@
                     signParams.put(field.getName(), value);
                 }
             }
+        }
+    }
+
+    // Adds the extra parameters to signParams; runs after collectFields, so that an extra wins over
+    // an ordinary field of the same name
+    private void collectExtraParams() {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            // A null key compares equal to any other key in signParams, so it would overwrite the
+            // value of an unrelated parameter.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra param without a name");
+            }
+            // signParams goes out with the request, while secret fields are kept apart from it.
+            if (secretNames.contains(name)) {
+                throw new IllegalArgumentException(
+                        "extra param has the name of a secret field: " + name);
+            }
+            // Same rule as for fields: null and the string "null" are both skipped.
+            String value = String.valueOf(entry.getValue());
+            if ("null".equals(value)) {
+                continue;
+            }
+            signParams.put(name, value);
         }
     }
 
@@ -123,6 +175,8 @@
 
     public final void init() {
         collectFields(target.getClass());
+        // Must come before buildAuthHeader, which signs whatever signParams holds by then.
+        collectExtraParams();
         buildAuthHeader();
     }
 }
